Renaming a draft folder takes the typed name literally, so stray spaces around it, or nothing but spaces, become the folder's name. Surrounding whitespace should not count, a blank name should change nothing, and confirming the current name should just finish the selection without a rename.

`onNameEntered` resolves the activity and, when exactly one folder is selected, passes `folderName` to `renameFolder` exactly as it arrives. Nothing here looks at the text first. With a selected folder called "Sketches", entering "Sketches " asks the database for a name that differs only by a trailing space and probably looks identical in the list. Entering three spaces asks for a folder whose name is effectively invisible. Entering "Sketches" again still calls `renameFolder`, although there is nothing to rename.

I want the cleaned name to be the only one the rename logic can use. The simplest way is to let `onNameEntered` resolve the activity, trim the text and stop if nothing remains, then hand the result to a private function that holds the existing rename body. Because that function's parameter is also called `folderName`, the body keeps reading the same identifier, and no raw copy is in scope to be used by mistake. Trimming only at the `renameFolder` call would be shorter, but any later use of `folderName` would then refer to a different name from the stored one. The name dialog may already do some cleaning of its own, which still has to be checked, but trimming twice is harmless.

The comparison with `currentFolderName` comes after trimming, so both "Sketches" and "Sketches " count as unchanged for a folder called "Sketches". In that case I clear the selection and return before `renameFolder`, since the user has confirmed the dialog and is done. A folder already stored with a trailing space still differs from its trimmed name, so confirming its name cleans it up. A change of case, such as "sketches", is still a rename. Blank input leaves the selection alone, so the user can try again.

One side effect is that an unchanged name no longer reaches `userId!!`, so a missing account id does not throw in that case; a real rename still throws as it does now. Tests should pin down that " Inks " on "Sketches" calls `renameFolder` with "Inks", that "   " makes no database call and keeps the selection, and that "Sketches " on "Sketches" makes no `renameFolder` call but clears the selection. `DraftDialogHelper` constructs this class with only itself as the argument, and that keeps working.

@@ -76,8 +76,19 @@
         }
     }
 
+    /**
+     * Whitespace around the entered name is dropped; a name that is blank after that is ignored
+     * and the selection stays as it was.
+     */
     override fun onNameEntered(folderName: String) {
         val activity: DraftListActivity = host.activity ?: return
+        val trimmedName = folderName.trim()
+        if (trimmedName.isNotEmpty()) {
+            renameSelectedFolder(activity, trimmedName)
+        }
+    }
+
+    private fun renameSelectedFolder(activity: DraftListActivity, folderName: String) {
         val context = activity.applicationContext
         val folders = activity.selectedFolders
         // Renaming applies only when exactly one folder is selected; with zero or several selected
@@ -86,6 +97,12 @@
             val userId: String? = SignInManager.getInstance(context).getAccountId()
             val helper = DraftDBHelper.getInstance(activity)
             val currentFolderName = folders[0].folderName
+            // Confirming the current name is not a rename, so only the selection is finished; the
+            // database and the folder observers are left alone.
+            if (folderName == currentFolderName) {
+                activity.clearSelection()
+                return
+            }
             // getAccountId() may return null, and the !! turns that into a NullPointerException
             // before any database call is made.
             val result = helper.renameFolder(userId!!, currentFolderName, folderName)
